An image item created without a caption, as the camera preview does with an empty name, has nothing useful to show as its title. Items should offer a display name that falls back to the file name of the shown URI when no name was given, while leaving the stored name untouched.

The item already decides which URI is shown: getDisplayUri returns the cropped URI when one exists and the original otherwise. There is no matching decision for the label. The `name` field is the only text on the item, and the camera flow builds items with an empty string for it. The gallery widgets take the title straight from `item.name`, so such an item gets a blank title. The item already knows which URI it shows, so it can produce a sensible fallback label itself and every caller does not have to invent one.

I will add a display-name accessor next to getDisplayUri that mirrors its fallback. A non-empty `name` wins. Otherwise it takes `getLastPathSegment()` of the display URI, so a cropped item is labelled with the crop's file rather than the source file. I will not put the fallback into the constructor or rewrite `name`. The field takes part in equals, hashCode and the parcel, and existing tests compare items built with an empty name, so the stored value must stay exactly as passed. Adding `hasName`-style helpers or renaming the field would not solve the display problem and would touch callers.

A few edge cases need care. The Parcel constructor can yield a null `name` and, in principle, a null URI, so the accessor checks both rather than dereferencing them. `getLastPathSegment()` returns null for a URI with no path, and in that case the method returns an empty string, which is what callers see today. The class comment says the cropped URI is the one shown. I will extend it to say that the name falls back in the same way, so it stays accurate.

Some examples: for an item built with originalUri `content://media/external/images/media/42`, no crop and name "", `name` is "" today, and the new accessor gives "42". With a cropped URI `file:///cache/crop_1.jpg` it gives "crop_1.jpg". An item named "Receipt" still reports "Receipt". A test should pin these three cases plus a path-less URI returning "", and it should check that equals is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable image entry pairing an original URI with an optional cropped URI and a name; the
- * cropped URI, when present, is the one shown, and it always takes part in equality.
+ * cropped URI, when present, is the one shown, and it always takes part in equality. When the
+ * name is empty, the file name of the shown URI can be used as its label instead.
  */
 package app.imagepicker;
 
@@ -24,6 +25,19 @@
     public Uri getDisplayUri() {
         // Falls back to the original when no crop exists.
         return croppedUri != null ? croppedUri : originalUri;
+    }
+
+    /**
+     * Returns the label to show for this image: the name when it is non-empty, otherwise the
+     * last path segment of the display URI, or an empty string when there is none.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        final Uri displayUri = getDisplayUri();
+        final String segment = displayUri != null ? displayUri.getLastPathSegment() : null;
+        return segment != null ? segment : "";
     }
 
     public boolean hasCroppedUri() {
